The app QR screen throws away its work too easily. Every rotation or other configuration change runs the version check again. The screen goes back to the loading text with an empty image until the server answers. Leaving the screen does not stop a request that is still running, so a late result can still write into views that no longer belong to a live screen. When the request fails, the error message is a dead end, and the user has to leave and reopen the screen to try again.

Wanted:
- A download address that is already fetched survives recreation and is drawn straight away.
- Leaving the screen stops any pending request.
- Tapping the failure message starts a new attempt.

Right now onCreate builds the layout and then always starts a new GetUrlTask with the version name. The task calls VersionCheckDao.check() in the background. onPostExecute either shows shell_no_download_url or turns the URL into a bitmap with createQrBitmap. The activity keeps no reference to the task and no copy of the URL. Nothing in the screen's state can outlive the activity instance.

That matters on rotation. Android destroys the activity and builds a new one. The new onCreate shows shell_loading, the ImageView stays empty, and a second network request goes out. Meanwhile the first GetUrlTask, an inner class holding the old activity, keeps running. When it finishes it sets the bitmap and text on the old, detached views. The request costs time and data, and the user loses the QR code for no reason.

The same missing reference means onDestroy cannot cancel anything, and the task cannot tell whether it is still the one the screen cares about. So I keep the running task in a field. In onDestroy I cancel it and clear the field. Both callbacks then first check `task != this`. If the screen has already let go of the task, the callback returns without touching any view. onPostExecute and onCancelled also clear the field when they run for the current task, so a null field means no load is in progress.

For recreation I keep the address itself, not the bitmap. A bitmap of 240dp squared in ARGB_8888 is far too big for a saved-state Bundle. The URL is a short string, and QRCodeWriter can redraw it cheaply on the main thread. I store it in a `downloadUrl` field and write it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null. If it is present and not empty, I draw the QR code directly and start no request. Otherwise I start the load as today.

I set `downloadUrl` only after createQrBitmap succeeds. A WriterException still shows its message as before. In that case nothing is saved, and a later recreation will fetch the address again rather than restore one that could not be drawn. The no-URL case also saves nothing, so recreation simply tries the server again.

One alternative is to retain the task across rotation and reattach it to the new activity. That would need a retained fragment or the non-configuration-instance mechanism, plus a way to rebind the inner class to a new outer instance. That is a lot of machinery for a screen whose whole result is one string. Saving the string also covers process death, which a retained task would not.

For retrying I reuse what is on screen instead of adding a button. The layout is built in code, and the screen has only string resources that already exist. I do not want to invent new resource names. So when onCancelled runs for the current task, the error message is still shown as today, and tipText also gets a click listener that starts a new load. onPreExecute removes the listener and sets the view back to not clickable before it shows shell_loading. That way the loading text and the "scan to download" text never act as buttons.

I only offer retry on the exception path, because a thrown AppException is the case most likely to be temporary. The shell_no_download_url case and a WriterException behave exactly as before. A server that answers without an address, or an address that cannot be encoded, will not get better from an immediate tap.

I move the start of a load into a small loadUrl method, used by onCreate and by the retry listener. It returns early if a task is already stored, so quick double taps cannot start two requests. The bitmap and text handling from onPostExecute moves into showQr, because both the restore path and the network path need it.

Two examples. First, the user opens the screen, the server returns a bean with a URL, and the user rotates the phone. Today the new instance shows shell_loading with an empty ImageView and sends a second check. With the change, the Bundle carries the URL under the saved key. onCreate calls showQr, the QR code and shell_scan_to_download appear at once, and no GetUrlTask is created. Second, check() throws an AppException. Today doInBackground stores it and calls cancel(true), and onCancelled shows e.getMessage() with no way forward. With the change, the same message appears. A tap calls loadUrl, the field is empty by then, and a new GetUrlTask shows shell_loading and tries again.

There are a few edge cases. When onDestroy cancels a running task, MyAsyncTask will, going by the usual AsyncTask contract, call onCancelled instead of onPostExecute. In that call e is null, but the field is already cleared, so the `task != this` check returns first. Without that check the old code path would set an empty string and attach a retry listener to a dead view. The extra check in onPostExecute is a cheap safeguard if the two callbacks ever race.

The setting screen still starts this activity through newIntent with no extras. The Robolectric test builds it with setup() and no saved state, so both still take the normal loading path. A test should pin down a few things. Recreating the activity after a successful load sets the image without a new request. A failed load leaves tipText clickable, and a click brings back shell_loading. Destroying the activity during a load leaves the views untouched. I also need to check that AbstractAppActivity does not override onSaveInstanceState or onDestroy with wider access. It probably keeps them protected like Activity, which is what these overrides assume.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +28,11 @@
  * @描述：应用二维码：取服务器上当前版本的下载地址（版本检查接口），生成二维码供他人扫码下载
  */
 public class QrActivity extends AbstractAppActivity {
+    private static final String KEY_DOWNLOAD_URL = "download_url";
     private ImageView qrImage;
     private TextView tipText;
+    private GetUrlTask task;
+    private String downloadUrl;
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), QrActivity.class);
@@ -48,7 +52,38 @@
         layout.addView(tipText);
         setContentView(layout);
         buildCustomActionBar(R.string.shell_qr_code);
-        new GetUrlTask().execute(Utility.getVersonName(this));
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(KEY_DOWNLOAD_URL) : null;
+        if (TextUtils.isEmpty(savedUrl)) {
+            loadUrl();
+        } else {
+            showQr(savedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 取下载地址；已有任务在跑时不重复请求
+     */
+    private void loadUrl() {
+        if (task != null) {
+            return;
+        }
+        task = new GetUrlTask();
+        task.execute(Utility.getVersonName(this));
     }
 
     /**
@@ -65,11 +100,39 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * 显示二维码，生成成功后才记下地址，供界面重建时直接恢复
+     */
+    private void showQr(String url) {
+        try {
+            qrImage.setImageBitmap(createQrBitmap(url, Utility.dip2px(240)));
+            downloadUrl = url;
+            tipText.setText(R.string.shell_scan_to_download);
+        } catch (WriterException ex) {
+            tipText.setText(ex.getMessage());
+        }
+    }
+
+    /**
+     * 显示错误信息，点击提示文字重新获取
+     */
+    private void showRetry(CharSequence message) {
+        tipText.setText(message);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl();
+            }
+        });
+    }
+
     private class GetUrlTask extends MyAsyncTask<String, Void, AppBean> {
         AppException e;
 
         @Override
         protected void onPreExecute() {
+            tipText.setOnClickListener(null);
+            tipText.setClickable(false);
             tipText.setText(R.string.shell_loading);
         }
 
@@ -86,21 +149,24 @@
 
         @Override
         protected void onCancelled() {
-            tipText.setText(e != null ? e.getMessage() : "");
+            if (task != this) {
+                return;
+            }
+            task = null;
+            showRetry(e != null ? e.getMessage() : "");
         }
 
         @Override
         protected void onPostExecute(AppBean bean) {
+            if (task != this) {
+                return;
+            }
+            task = null;
             if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
                 tipText.setText(R.string.shell_no_download_url);
                 return;
             }
-            try {
-                qrImage.setImageBitmap(createQrBitmap(bean.getUrl(), Utility.dip2px(240)));
-                tipText.setText(R.string.shell_scan_to_download);
-            } catch (WriterException ex) {
-                tipText.setText(ex.getMessage());
-            }
+            showQr(bean.getUrl());
         }
     }
 }
